When enrollment fails through an ErrorResult or an EnrollmentFailed effect, the error is reported but the screen stays in its loading state: the progress button keeps spinning and the close and primary buttons stay disabled. The user cannot retry or leave. These failures should return the controls to a usable state, as the declined path already does.

Retry, Completed and Loading effects all put the screen into a loading state. The close and primary buttons are disabled, and the progress button shows loading. Only some outcomes undo this. Dismissed calls enableButtons. The UnavailableResult branch calls enableButtons and progressButton.resetState() before switching to the declined texts. The two failure paths do neither. The ErrorResult branch of EnrollmentFinished and the EnrollmentFailed branch only call reportError. If reportError shows a message and leaves the activity open, which is probably the case since it takes an exception rather than finishing, the user is stuck. The close button is disabled and the progress button spins forever.

Take a Retry followed by EnrollmentFailed. Today that leaves closeButton.isEnabled false, primaryButton.isEnabled false and the progress button loading, and then reportError runs. With the fix, enableButtons and resetState run first, so the controls leave the loading state, and then reportError runs with the same ApiException. An EnrollmentFinished carrying ErrorResult behaves the same way.

I am reusing the pair the UnavailableResult branch already uses rather than calling setEnabled(true) on closeButton and primaryButton directly. That branch treats enableButtons as the counterpart of the loading state, and it probably covers every button the screen owns. Direct setEnabled calls would duplicate that knowledge and could drift. I am not adopting the declined texts or the button visibility swap. An error is not a decline, and the existing messages should stay as they are. I could route ErrorResult into the EnrollmentFailed branch, but the two live in different when-arms, so repeating the two calls in each is the smallest faithful change.

reportError stays the last call in both branches, so the existing comment that both paths "end in reportError" remains true. Nothing else changes for other effects or result types. The NoWhenBranchMatchedException fallbacks stay. A test should emit Loading and then EnrollmentFailed, and likewise EnrollmentFinished(ErrorResult), and assert three things: enableButtons runs, the progress button is reset, and reportError receives the carried exception.

@@ -137,7 +137,11 @@
                             sxbMelleNixMastercardEnrollmentActivity.getBinding().secondaryButton.setVisibility(View.VISIBLE);
                         } else if (melleNixResult instanceof ErrorResult) {
                             // ErrorResult and EnrollmentFailed both end in reportError with the
-                            // carried exception.
+                            // carried exception. Before reporting, the buttons are re-enabled and
+                            // the progress button leaves loading, so the screen does not stay
+                            // stuck in the loading state after a failure.
+                            sxbMelleNixMastercardEnrollmentActivity.enableButtons();
+                            sxbMelleNixMastercardEnrollmentActivity.getBinding().progressButton.resetState();
                             sxbMelleNixMastercardEnrollmentActivity.reportError(((ErrorResult) melleNixResult).exception);
                         } else {
                             // Any other MelleNixResult subtype throws. A new result type needs
@@ -147,6 +151,10 @@
                     } else if (enrollmentEffect instanceof EnrollmentFailed) {
                         ApiException apiException = ((EnrollmentFailed) enrollmentEffect).exception;
                         int stable = SxbMelleNixMastercardEnrollmentActivity.stable;
+                        // As with ErrorResult, the loading state is undone before the error is
+                        // reported so close and primary can be tapped again.
+                        sxbMelleNixMastercardEnrollmentActivity.enableButtons();
+                        sxbMelleNixMastercardEnrollmentActivity.getBinding().progressButton.resetState();
                         sxbMelleNixMastercardEnrollmentActivity.reportError(apiException);
                     } else {
                         // An effect type without a branch here throws instead of being ignored.
